Reading download jobs always returns every row the prepared query yields. Code that only cares about jobs in certain states has to let the whole list be built and then sift it, or prepare a separate query for each combination of states. We want to be able to ask a download job read for only the jobs in a given set of states, in the query's order. An empty set gives no jobs. Libraries have no state, so asking for states on a library read should be refused at once. Existing reads must keep returning what they return today.

ReadRowsTask takes a dao, a query and a variant, and nothing else. In the download job branch the loop runs while cursor.moveToNext() is true and reads itemId, sourceKey, state and the remaining columns of every row. The state is already in hand there, but nothing ever looks at it: it is only one more value read on the way to the finished job. The list is sized from cursor.getCount(), which fits a read that keeps everything.

So a caller who wants only some jobs has two choices. It can filter the finished list, after objects have been made for rows it throws away, or it can have a differently worded query. The second is awkward when the number of states varies, because an SQL IN clause needs one placeholder per value, so the statement text changes with the size of the set. The queries are prepared outside this class, probably with fixed text, and the task receives them ready to run. Filtering in the row loop works with any of them.

I considered expressing this as another variant number. The header comment rules that out: 1 or any other value builds OfflineDownloadJob values, so every number except 0 already means something, and a caller may be passing any of them. Giving one a new meaning could silently change a result. A number also cannot carry a set of states. A separate, optional constructor argument leaves the variant to do its present job of picking the row shape.

OfflineDownloader.kt constructs ReadRowsTask, so the three-argument constructor has to stay as it is for callers. It will delegate to a four-argument one with null for the states, and null means no limit. The argument is a Collection of String, which accepts a set or a list. I copy it into a HashSet, because call() probably runs later and on another thread than the constructor, and a caller changing its own collection in between should not affect the read. Duplicates in the argument also become harmless.

A null and an empty collection must mean different things. Null keeps every row. Empty keeps none, because a caller who computes a set of interesting states and ends up with nothing should get nothing, not the whole table. The helper wantsState puts this in one expression: states is null, or states contains the row's state. The comparison is exact, case included. A row whose state is NULL comes back from getString as null and is left out under a limit, unless the caller's collection itself holds null.

For an example, take a cursor with three jobs, a1 in state "failed", a2 in state "done" and a3 in state "failed"; the state names are mine, for illustration. The present lines build three objects and return a1, a2, a3. With the new lines and no states given, the result is the same three in the same order. With a collection holding only "failed", the second row is skipped right after its state is read, and the list holds a1 and a3.

With an empty collection the same cursor gives an empty list and not null, since the list is created before the loop starts. With "Failed" spelled with a capital the result is also empty, which follows from the exact comparison. I prefer that to guessing at case, because the column is plain text here and the class has no list of valid states to check a name against.

Inside the loop I move the state read to the front, so that a skipped row costs one column read and no job object. Columns are fetched by index from the current row, so the order of the reads does not affect the values. The sizing needs a small change too: getCount() is right when everything is kept, but under a limit it is only an upper bound, and reserving room for a large table to hold two failed jobs is wasteful. A limited read therefore starts with a default-sized ArrayList and grows as needed.

A library read with states makes no sense, as an OfflineLibrary has no state to compare. Ignoring the argument would hide a mistake, so the constructor throws IllegalArgumentException when variant is 0 and states is not null, even if the collection is empty. I do this check and the copy before variant and query are assigned. The class has a finalizer that releases the query for variant 1, and a finalizer can run on an object whose constructor threw. With variant still at 0, a failed copy cannot lead to the caller's query being released behind its back.

A test should pin down that the three-argument constructor still returns all jobs in cursor order, that one state and two states return just the matching jobs, that an empty collection returns an empty list, and that a row with a NULL state is dropped under a limit but kept without one. It should also change the caller's collection between construction and call() and see no effect, and check that variant 0 with states throws while variant 0 without them constructs normally. The header comment says that every cursor row becomes an object, which stops being true, so I reword it and mention the limit there.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared query on the DAO's database and turns every cursor row into an object, with the
+ * Runs a prepared query on the DAO's database and turns the cursor rows into objects, with the
  * variant picking the row shape. Variant 0 builds OfflineLibrary values, and 1 or any other value
- * builds OfflineDownloadJob values. Each column name goes to g_2.u once before the loop, and the
+ * builds OfflineDownloadJob values. A download job read can be limited to some states, and rows in
+ * any other state are then left out. Each column name goes to g_2.u once before the loop, and the
  * results serve as cursor positions for every row. The cursor is closed in a finally block whether
  * or not reading throws.
  */
@@ -15,14 +16,33 @@
 import t6.n_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ReadRowsTask implements Callable {
    public final int variant;
    public final OfflineItemDao dao;
    public final n_2 query;
+   // The download job states to keep, or null to keep every row.
+   private final Set<String> states;
 
    public ReadRowsTask(OfflineItemDao dao, n_2 query, int variant) {
+      this(dao, query, variant, null);
+   }
+
+   // Limits a download job read to rows whose state is in the given collection. Null sets no limit,
+   // and an empty collection keeps no rows. Libraries have no state, so variant 0 accepts only
+   // null here.
+   public ReadRowsTask(OfflineItemDao dao, n_2 query, int variant, Collection<String> states) {
+      if (variant == 0 && states != null) {
+         throw new IllegalArgumentException("Library rows cannot be limited by state");
+      }
+
+      // Copied, so later changes by the caller do not affect the read. This comes before the
+      // variant is set, so that finalize leaves the query alone if the copy throws.
+      this.states = states == null ? null : new HashSet<>(states);
       this.variant = variant;
       this.dao = dao;
       this.query = query;
@@ -95,12 +115,22 @@
             int attemptsIndex = g_2.u(cursor, "attempts");
             int lastErrorIndex = g_2.u(cursor, "lastError");
             int updatedAtMsIndex = g_2.u(cursor, "updatedAtMs");
-            list = new ArrayList(cursor.getCount());
+            if (this.states == null) {
+               list = new ArrayList(cursor.getCount());
+            } else {
+               // The row count is only an upper bound here, so the list grows as needed.
+               list = new ArrayList();
+            }
 
             while(cursor.moveToNext()) {
+               // The state is read first, so a skipped row costs a single column read.
+               String state = cursor.getString(stateIndex);
+               if (!this.wantsState(state)) {
+                  continue;
+               }
+
                String itemId = cursor.getString(itemIdIndex);
                String sourceKey = cursor.getString(sourceKeyIndex);
-               String state = cursor.getString(stateIndex);
                long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
                String lastError = null;
                Long bytesTotal;
@@ -136,6 +166,12 @@
       }
    }
 
+   // Tells whether a download job row in this state belongs in the result. The match is exact, and
+   // under a limit a NULL state is left out unless null was asked for.
+   private boolean wantsState(String state) {
+      return this.states == null || this.states.contains(state);
+   }
+
    // Releases the query that variant 1 leaves open after reading.
    @Override
    public void finalize() throws Throwable {
